Switching to another episode or stream drops the current one completely. Going back to a half-heard episode then starts it from the beginning, and the listener has to find their place again. The player should remember where each finite recording was left and pick up there when it is started again. Live streams, and recordings that were nearly finished, should still start fresh.

Every new playback goes through start(), and the first thing it does is release(). That releases the MediaPlayer, nulls it and clears _prepared, so the position reached in the old recording is simply lost. When the listener goes back to that item, a fresh MediaPlayer is prepared and onPrepared() calls play(), which starts at zero. For podcast episodes that run tens of minutes, that is the main annoyance when moving between feeds.

The natural moment to record the position is release() itself. Every way the current recording is given up passes through it: start() for a new item, autoplay from onCompletion() through toggle(), and fail(). In release(), url and _prepared still describe the old recording. I keep a map from url to the last position and fill it only when the player is prepared. If the user leaves before preparation finishes, position() would return 0, and acting on that would wrongly erase a position saved earlier. For restoring, play() is the place both onPrepared() and toggle() pass through. There I take the saved position out of the map and seek to it before start(). Because the entry is removed on use, later pause and resume calls through toggle() never seek again. Restoring in onPrepared() would work too, but play() sits right beside release() and keeps the logic in one spot.

Edge cases come from the position/duration condition. A position is stored only if it is above 0 and below duration() minus a margin of 5000 ms. Otherwise any entry for that url is removed. Live streams report no usable duration (zero or negative), so they never resume into stale data. A recording that played to its end, including one advanced past by autoplay, reports a position near its duration and is forgotten, so it does not reopen at its last seconds and complete at once. A failure while playing goes through fail() and then release(), so the spot is kept and a retry resumes. The map is keyed by url, and a url of null after fail() is harmless with HashMap. The map is never cleared and grows one small entry per recording the user leaves part-way, which is acceptable for a single app session. This needs new imports for HashMap and Map.

Callers keep the same API. The one visible difference is that a listener's first onPlayerChanged() after preparation may report a nonzero position(). The feed fragment reads position() on each change, so it probably just shows the restored point.

For an example, the user is 600000 ms into an 1800000 ms episode and starts another. Today the first episode would restart at 0 when chosen again. With the change, release() stores 600000 and play() seeks there on return. If instead the episode is at 1797000, then 1797000 is not below 1795000, the entry is dropped and it starts from 0 as today. A test should pin down both cases, plus a live stream never being resumed.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's one player, which every screen that plays acts on; listeners hear of each change. */
 public class SharedPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -23,6 +25,10 @@
   private MediaPlayer _player;
   private boolean _prepared;
   private float _speed = 1;
+  /** How near its end a playback counts as heard, so that it starts over rather than resumes. */
+  private static final int END_MARGIN_MILLIS = 5000;
+  /** Where each url left off when another was started, so that starting it again resumes there. */
+  private final Map<String, Integer> _positions = new HashMap<>();
 
   public String url, title, description, imageUrl;
   /** What started the playback, for showNowPlaying(): a feature, and for an episode its feed. */
@@ -123,11 +129,19 @@
   }
 
   private void play() {
+    Integer resume = _positions.remove(url);
+    if (resume != null) _player.seekTo(resume);
     _player.start();
     if (_speed != 1) _player.setPlaybackParams(new PlaybackParams().setSpeed(_speed));
   }
 
   private void release() {
+    if (_prepared) {
+      // Remember where a recording stopped, unless it is a stream or was nearly over.
+      int position = position();
+      if (position > 0 && position < duration() - END_MARGIN_MILLIS) _positions.put(url, position);
+      else _positions.remove(url);
+    }
     if (_player != null) _player.release();
     _player = null;
     _prepared = false;
